A simulated run of shakes cannot be controlled once it starts. It cannot be stopped, nothing reports how far it has got or how many hints it actually showed, and starting a second run while the first is going makes the two interfere with each other's banner and use up the limited hints faster.

Only one run should be active at a time, with a new one replacing the old. It should be possible to stop a run, which also closes its banner, and to read its progress from the UI, including after it ends. Turning shake detection off, or resetting for tests, should end a run too.

Today `moPhong` calls `scope.launch` and drops the `Job` it returns. From then on nobody holds a handle on the run. The loop works through its `n` rounds, 2500 ms with the banner up and 500 ms with it hidden, and the only way to end it early is to cancel the scope. The default argument creates a fresh `CoroutineScope(Dispatchers.Main)` that the caller never sees, so in the default case even that is impossible.

The missing handle matters because the loop writes shared state. Each round sets `asking` to false, clears `lastShakeMs` and calls `xuLyLac`. Suppose `moPhong(ctx, 3)` is called at 0 s and again at 1 s. The first run shakes at 0, 3 and 6 s, and the second at 1, 4 and 7 s. At 2.5 s the first run hides the banner that the second raised at 1 s, so that banner lasts 1.5 s instead of 2.5 s. Because each simulated shake counts toward `TOI_DA`, the two runs can use up to six hints between them. The stamp is cleared before every shake, so the gate does not hold either run back.

I want one run at a time, owned by the object. A private `viecMoPhong` holds the current `Job`, and `moPhong` begins by calling a new `dungMoPhong`, which cancels that job and hides its banner. In the same example the first run now ends at 1 s after one shake, and the second shakes undisturbed at 1, 4 and 7 s, which makes four shakes in total. The alternative is to ignore the second call while a run is active, but someone who starts again with a different `n` most likely wants the new number, so replacing the old run is the more useful rule.

Progress goes into a small immutable `TienDo` held in Compose state, just as `asking` is, so a Composable can read it directly. It carries the shakes made, the total, the hints actually shown and whether the run is still active. The shown count is needed separately because a simulated shake past `TOI_DA` raises no banner. Since `asking` is set to false just before `xuLyLac(ctx)`, checking `asking` right after that call says exactly whether this shake raised a hint. If a single hint is left and `n` is 3, the run ends with three shakes made and one hint shown, where today the last two rounds pass without a trace.

I keep the final value after the run ends instead of resetting it to null. The result is most interesting at that moment, and a null would wipe it as soon as the last shake is made. Only `dangChay` turns false at the end. The value is replaced by the next run and cleared by `resetForTest`.

A run can end in three ways: by finishing, by `dungMoPhong`, or by the caller's scope being cancelled, and the last of these never passes through this object. I therefore use `invokeOnCompletion` on the job, which covers all three, and compare `viecMoPhong` with the finished job. A run that was stopped or replaced no longer matches, so its late completion cannot mark the newer run as inactive. A `finally` inside the coroutine would miss a job cancelled before its body ever starts.

Start order needs care as well. A scope using an immediate main dispatcher can run the first round inside `launch`, before the job is stored, and the initial progress written afterwards would then overwrite the first round's. I create the coroutine with `CoroutineStart.LAZY`, store the job, set the initial progress, register the completion handler and only then call `start()`. The calls are expected on the main thread, like the default dispatcher; I do not add locking for other threads.

`ShakeSensorDisposable` sets `sanSang` to false. At present a run carries on past that point: its shakes are ignored, yet the loop keeps waiting, and if `sanSang` comes back on, the leftover rounds start raising banners again. A setter that calls `dungMoPhong` when the value is false ends the run there and needs no change in that caller. `dungMoPhong` returns early when no run is active, so a banner from a real shake, or the last banner of a finished run, stays open as it does now when detection goes off. `resetForTest` gets the stop through the same setter.

Some behaviour stays put on purpose. An `n` of zero or less still turns `sanSang` on without shaking, and the last banner of a complete run still stays open. `ShakeHint.dong()`, which the banner's click handler calls, closes only the current banner; the next round can raise another, and ending the whole run is a separate action. Real shakes arriving during a run are not filtered out, and they are not included in the shown count.

Tests with a test dispatcher should pin a few cases. With `n` of 5 and a stop at 4 s, the progress should read two shakes out of five and inactive, `asking` should be false, and no shake should follow at 6 s. A second call should leave only its own total in the progress. Setting `sanSang` to false mid-run, and cancelling the supplied scope, should both leave the progress inactive. Finally, `resetForTest` during a run should leave the progress null even after time moves on.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,12 +20,31 @@
  * qua [ShakeHintCounter].
  */
 object ShakeHint {
-    /** Cờ: bắt lắc đã sẵn sàng; khi tắt mọi tiếng lắc bị bỏ qua. */
+    /**
+     * Cờ: bắt lắc đã sẵn sàng; khi tắt mọi tiếng lắc bị bỏ qua và lượt mô phỏng đang chạy
+     * dừng lại.
+     */
     var sanSang: Boolean = false
+        set(value) {
+            field = value
+            if (!value) dungMoPhong()
+        }
 
     /** Cờ: banner gợi ý đang hiện — đọc trực tiếp bởi Composable. */
     var asking: Boolean by mutableStateOf(false)
         private set
+
+    /**
+     * Tiến độ một lượt mô phỏng: đã lắc [daLac] trên [tong] lần, gợi ý đã hiện [daHien] lần;
+     * [dangChay] tắt khi lượt kết thúc.
+     */
+    data class TienDo(val daLac: Int, val tong: Int, val daHien: Int, val dangChay: Boolean)
+
+    /** Tiến độ lượt mô phỏng gần nhất, null khi chưa có — đọc trực tiếp bởi Composable. */
+    var tienDo: TienDo? by mutableStateOf<TienDo?>(null)
+        private set
+
+    private var viecMoPhong: Job? = null
 
     var lastShakeMs: Long? = null
         private set
@@ -61,18 +82,27 @@
     /**
      * Mô phỏng [n] lần lắc liên tiếp qua cùng lối [xuLyLac], mỗi lần cách 3 giây; mốc lần
      * trước được xoá để cổng không chặn. [sanSang] được bật trước khi chạy.
+     *
+     * Mỗi lúc chỉ có một lượt: gọi lại thì lượt trước dừng. Theo dõi qua [tienDo], dừng bằng
+     * [dungMoPhong].
      */
     fun moPhong(ctx: Context, n: Int, scope: CoroutineScope = CoroutineScope(Dispatchers.Main)) {
-        scope.launch {
+        dungMoPhong()
+        val tong = maxOf(0, n)
+        // The start is lazy so that the job and its first progress are in place before any shake.
+        val viec = scope.launch(start = CoroutineStart.LAZY) {
             sanSang = true
             lastShakeMs = null
+            var daHien = 0
             // An n of zero or less simulates no shake but still leaves sanSang on.
-            repeat(maxOf(0, n)) { i ->
+            repeat(tong) { i ->
                 asking = false
                 // This is cleared each round so the gate never blocks, but each simulated shake
                 // still counts toward TOI_DA.
                 lastShakeMs = null
                 xuLyLac(ctx)
+                if (asking) daHien++
+                tienDo = TienDo(i + 1, tong, daHien, true)
                 if (i < n - 1) {
                     // 2500 ms shown plus 500 ms hidden makes the 3 s spacing; the last banner
                     // stays open.
@@ -82,11 +112,33 @@
                 }
             }
         }
+        viecMoPhong = viec
+        tienDo = TienDo(0, tong, 0, true)
+        // This also covers a scope cancelled from outside. A run that was stopped or replaced no
+        // longer matches, so it leaves tienDo alone.
+        viec.invokeOnCompletion {
+            if (viecMoPhong === viec) {
+                viecMoPhong = null
+                tienDo = tienDo?.copy(dangChay = false)
+            }
+        }
+        viec.start()
+    }
+
+    /** Dừng lượt mô phỏng đang chạy và đóng gợi ý; không làm gì nếu không có lượt nào. */
+    fun dungMoPhong() {
+        val viec = viecMoPhong ?: return
+        viecMoPhong = null
+        viec.cancel()
+        tienDo = tienDo?.copy(dangChay = false)
+        asking = false
     }
 
     /** Đặt lại trạng thái trước khi kiểm thử. */
     fun resetForTest() {
+        // Turning sanSang off also ends a simulated run, so tienDo is cleared after it.
         sanSang = false
+        tienDo = null
         asking = false
         lastShakeMs = null
     }
